Opening one bidding's page takes two calls on the question bank view model, one for the detail and one for the first athletes. Each reports Loading and Success on its own through the shared load state, so the page can look finished while the slower half is still pending, and a Fail can be overwritten by the other's Success. Please let a screen ask for a bidding's detail and a page of its athletes in one call, with one Loading and one final outcome covering both. If either part fails, neither should be delivered. Existing calls must behave as they do now.

The view model has a single loadState, and every method writes it: Loading before the request, Success once the value is stored, Fail from the second block passed to launch. That works while a screen makes one request at a time. The class comment already concedes the weak spot, which is that a Success from a fast call can show while a slower call is still pending. Nothing in the state says which call it belongs to, so an observer cannot tell half finished from finished.

This is not a theoretical overlap. BidEvaluationDetailsActivity asks for getBiddingDetail and for getMechanismsAthletes with the same b_id, page 1 and size 10. Take b_id 7 and suppose the detail returns first. If the two calls start back to back, loadState goes Loading, Loading, Success, Success, and the first Success arrives with no athletes delivered. If the athletes request fails quickly and the detail lands afterwards, the order ends Fail, Success, and the last thing an observer hears is that all is well.

What I want is one method that treats the two requests as one piece of work. For the same b_id 7 the state then goes Loading, then Success after both values are stored. If the athletes request throws, it goes Loading, then Fail, regardless of how the detail fares. The two requests belong together because they share b_id, and getMechanismsAthletes already takes that id along with page and pageSize, so the combined method needs no parameter that a caller doesn't already have.

The other fix the code suggests is to count outstanding calls inside the view model and emit Success only at zero. That changes what every existing caller observes, and it raises a question with no good general answer, namely what to report when one unrelated call fails and another succeeds. A method that knows its two requests are related can answer it plainly. I also don't want to chain them, detail first and athletes second, since neither needs the other's result and the wait becomes the sum of both. Starting both with async inside the withContext block on Dispatchers.IO keeps them concurrent, as two separate calls are today, and costs one import.

For the result I return a pair of MutableLiveData, the detail first and the athletes second. A single LiveData holding both beans is possible, but then a screen has to merge its two observers into one. With a pair, each observer body can stay as it is and only the way the LiveData is obtained differs. The order in the pair has to be stated in the method's comment, although the differing bean types mean the compiler catches a mix-up in most uses.

Failure needs a deliberate choice. Neither value is set until both requests have been awaited, so when one throws, withContext fails and both LiveData stay empty. I expect launch to route that exception to its second block as it does for the single requests. Delivering the detail as soon as it arrives looks friendlier, but then a failed load sometimes shows half a page depending on timing. One consequence to accept is that withContext waits for both children to end, so if the request functions block, which is probable, Fail may come only after the surviving request returns.

The limits are worth keeping in the comments. The new method settles the overlap only between its own two requests; any other call running at the same time still writes the same loadState. The file comment, which says each method returns one LiveData and runs one request function, also needs the exception spelled out. getBiddingDetail and getMechanismsAthletes keep their signatures and behaviour, so the details screen sees no difference until it moves to the combined call.

A test should hold one request back and check that loadState stays at Loading and neither LiveData has a value, then release it and expect both values followed by exactly one Success. A second case should make the athletes request throw while the detail succeeds, and a third the reverse; both should end in Fail with no Success and nothing delivered. It is also worth checking that page and pageSize reach only the athletes request, while b_id and the token reach both.

@@ -5,7 +5,8 @@
  * then runs its request function on Dispatchers.IO inside withContext and stores the result in the
  * LiveData it returned. All methods write the one loadState inherited from BaseViewModel: Loading
  * before the request, Success after the value is stored, and Fail from the second block passed to
- * launch.
+ * launch. The exception is getBiddingDetailWithAthletes, which runs two request functions side by
+ * side, returns a LiveData for each result and writes loadState once for the two of them.
  */
 package com.pellatec.fba.model
 
@@ -29,12 +30,14 @@
 import com.pellatec.fba.util.sp.SharedPreferencesUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own besides the inherited loadState, so overlapping calls all report
  * through that one field. A Success from a fast call can show while a slower call is still
- * pending.
+ * pending. getBiddingDetailWithAthletes avoids this between its own two requests, but not against
+ * other calls that run at the same time.
  */
 class QuestionBankViewModel : BaseViewModel() {
 
@@ -345,6 +348,35 @@
     }
 
     /**
+     * Loads the detail and one page of athletes for the same b_id as one piece of work. The first
+     * LiveData returned gets the detail, the second the athletes. Both are set only after both
+     * requests have returned, so if either request fails, neither gets a value.
+     */
+    fun getBiddingDetailWithAthletes(context: Context,b_id: Int,page: Int,pageSize: Int): Pair<MutableLiveData<EvaluationTopicInfoBean>, MutableLiveData<SignMemberListBean>>{
+        val detailData = MutableLiveData<EvaluationTopicInfoBean>()
+        val athletesData = MutableLiveData<SignMemberListBean>()
+        launch({
+            loadState.value = LoadState.Loading()
+            val detailMap = mapOf("token" to "${SharedPreferencesUtils().token}","b_id" to b_id)
+            val athletesMap = mapOf("token" to "${SharedPreferencesUtils().token}","b_id" to b_id
+                    ,"page" to page,"pageSize" to pageSize)
+            // Both requests start before either is awaited, so they overlap. An exception from
+            // one of them makes withContext fail, and nothing below it runs.
+            val (detail, athletes) = withContext(Dispatchers.IO){
+                val detailRequest = async { requestBiddingDetail(context,detailMap) }
+                val athletesRequest = async { requestMechanismsAthletes(context,athletesMap) }
+                Pair(detailRequest.await(), athletesRequest.await())
+            }
+            detailData.value = detail
+            athletesData.value = athletes
+            loadState.value = LoadState.Success()
+        }, {
+            loadState.value = LoadState.Fail()
+        })
+        return Pair(detailData, athletesData)
+    }
+
+    /**
      * Paged list for one b_id, returning a SignMemberListBean.
      */
     fun getMechanismsAthletes(context: Context,b_id: Int,page: Int,pageSize: Int): MutableLiveData<SignMemberListBean>{
